This example always derives the state machines for the full model: shop, headquarter, inventory and shipping, with six messages. Its command-line arguments are ignored. To look at the inventory exchange on its own, the shipping service has to be deleted by hand in several scattered places. Add a command-line option that runs the same example without the shipping service and its two messages.

With no arguments the result must stay exactly as it is today. The reduced run needs its own output label so it does not overwrite the full one. An unrecognised argument should be reported instead of being silently ignored.

Today `main` builds one fixed model and ignores `args` completely. The model has five types and four classes, Service1 to Service4, and six messages. The communication diagram gets four classes, three connections, six lines and six ordering relations. `CSCB.cd2sm(uml,"CSCB5")` is then called with a hard-coded label.

Service4 is involved in a lot of places. It has its own type `typeShip` and class `c4`. It is the receiving class of "Request Shipping", and the sender of "Reply to Shipping Request". It also has a diagram class and the connection `nameS2, nameS4`. Finally, three relations tie the shipping branch in: M1 before M5, M5 before M6, and M6 before M4. To see the derivation for just the shop/headquarter/inventory exchange, every one of those lines has to be removed by hand. That is awkward, and it is easy to get half right.

I want a single switch, `-noShipping`, that skips exactly those registrations. I will check each registration in place rather than regroup all shipping-related calls into one block near the end. Regrouping would change the order of `addType`, `addConnection`, `addLine` and `addRelation` calls in the default run. I have no guarantee that the UML instance or `cd2sm` ignore registration order, since numbering or layout probably follow it. Keeping every call where it is and wrapping only the shipping ones in `if (withShipping)` means the default path makes the same calls in the same order as now.

Without shipping, the ordering stays consistent. M1 still precedes M2, M2 precedes M3, and M3 precedes M4. M4 simply loses its second predecessor, M6. The sync/reply pairing `m2.setPartnerMessage(m3)` does not touch the shipping branch, so it stays as it is. `c4` has to become a variable that starts as null and is only assigned when shipping is included. Its one use, the "Request Shipping" message, sits inside the same condition, so the null is never passed on.

The label is the other point. `cd2sm` takes the label as its second argument and probably uses it to name what it writes. If both variants used "CSCB5", the reduced run would overwrite the full one. So the label becomes "CSCB5" by default and "CSCB5-noShipping" with the option. The default string is unchanged.

For argument handling, I loop over `args`. Only `-noShipping` is accepted, and anything else throws an `IllegalArgumentException` naming the argument. Silently ignoring a typo such as `-noshipping` would produce the full model under the full label, which looks like success. I don't know of any caller that passes arguments to this `main`, so running it with none behaves as before. The header comment says the model always has four classes and six messages and always uses the label CSCB5. That is no longer always true, so it needs a sentence describing the option.

Two examples. With no arguments, the model has types Shop, Headquarter, Inventory, Shipping and Message, the classes Service1 to Service4, six messages, three connections, six lines and six relations, and it is derived under "CSCB5". That holds before and after the change. With `-noShipping`, the current code would ignore the argument and produce the same full model. The new code produces four types, Service1 to Service3, four messages (Request, Request Inventory, Reply to Request Inventory, Answer), two connections, four lines and the three relations M1→M2→M3→M4, derived under "CSCB5-noShipping". An argument like `-x` now throws "unknown argument: -x" instead of being ignored.

A test should pin down three things. First, the no-argument run registers the same elements in the same order and uses the label "CSCB5". Second, the `-noShipping` run contains no Service4, no shipping type and no M5/M6, and still orders M3 before M4. Third, an unknown argument throws before anything is handed to `cd2sm`.

@@ -1,6 +1,8 @@
 /*
  * Builds a UML model of four service classes and six messages, lays them out on a communication
- * diagram, orders the messages, then passes the model to CSCB.cd2sm with the label CSCB5. All of
+ * diagram, orders the messages, then passes the model to CSCB.cd2sm with the label CSCB5. Given
+ * the argument -noShipping, Service4 and its two messages are left out and the label becomes
+ * CSCB5-noShipping, so only the shop, headquarter and inventory exchange is derived. All of
  * this shares the one UML instance. Classes and messages are registered in it before the diagram
  * refers to them by name.
  */
@@ -18,6 +20,17 @@
 	public static void main(String args[]) throws ErrorOccur{
 
 		UML uml = new UML();
+
+		// 起動引数: -noShipping で出荷サービス(Service4)を省略
+		boolean withShipping = true;
+		for (String arg : args) {
+			if (arg.equals("-noShipping")) {
+				withShipping = false;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + arg);
+			}
+		}
+		String label = withShipping ? "CSCB5" : "CSCB5-noShipping";
 
 		// データ入力
 		String typeShop = "Shop Service";
@@ -43,12 +56,17 @@
 		uml.addType(typeShop);
 		uml.addType(typeHeadQ);
 		uml.addType(typeInventory);
-		uml.addType(typeShip);
+		if (withShipping) {
+			uml.addType(typeShip);
+		}
 		uml.addType(typeMessage);
 		cbClass c1 = uml.addClass(nameS1,typeShop);
 		cbClass c2 = uml.addClass(nameS2,typeHeadQ);
 		cbClass c3 = uml.addClass(nameS3,typeInventory);
-		cbClass c4 = uml.addClass(nameS4,typeShip);
+		cbClass c4 = null;
+		if (withShipping) {
+			c4 = uml.addClass(nameS4,typeShip);
+		}
 
 		//メッセージ
 		uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.asyncCall);
@@ -58,38 +76,48 @@
 		cbMessage m3 = uml.addMessage(c2, nameM3, typeMessage, cbMessageSort.reply);
 		m2.setPartnerMessage(m3);
 		uml.addMessage(c1, nameM4, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c4, nameM5, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM6, typeMessage, cbMessageSort.asyncCall);
+		if (withShipping) {
+			uml.addMessage(c4, nameM5, typeMessage, cbMessageSort.asyncCall);
+			uml.addMessage(c2, nameM6, typeMessage, cbMessageSort.asyncCall);
+		}
 
 		CommunicationDiagram cd = new CommunicationDiagram(uml,"cd1");
 
 		cd.addClass(nameS1, nameS1);
 		cd.addClass(nameS2, nameS2);
 		cd.addClass(nameS3, nameS3);
-		cd.addClass(nameS4, nameS4);
+		if (withShipping) {
+			cd.addClass(nameS4, nameS4);
+		}
 
 		// クラス間の関連を登録
 		cd.addConnection(nameS1, nameS2);
 		cd.addConnection(nameS2, nameS3);
-		cd.addConnection(nameS2, nameS4);
+		if (withShipping) {
+			cd.addConnection(nameS2, nameS4);
+		}
 
 		//CDにつなげる
 		cd.addLine(nameS1, nameS2, nameM1);
 		cd.addLine(nameS2, nameS3, nameM2);
 		cd.addLine(nameS3, nameS2, nameM3);
 		cd.addLine(nameS2, nameS1, nameM4);
-		cd.addLine(nameS2, nameS4, nameM5);
-		cd.addLine(nameS4, nameS2, nameM6);
+		if (withShipping) {
+			cd.addLine(nameS2, nameS4, nameM5);
+			cd.addLine(nameS4, nameS2, nameM6);
+		}
 
 		//前後関係
 		cd.addRelation(nameM1, nameM2);
 		cd.addRelation(nameM2, nameM3);
 		cd.addRelation(nameM3, nameM4);
-		cd.addRelation(nameM1, nameM5);
-		cd.addRelation(nameM5, nameM6);
-		cd.addRelation(nameM6, nameM4);
+		if (withShipping) {
+			cd.addRelation(nameM1, nameM5);
+			cd.addRelation(nameM5, nameM6);
+			cd.addRelation(nameM6, nameM4);
+		}
 
 		//SM導出
-		CSCB.cd2sm(uml,"CSCB5");
+		CSCB.cd2sm(uml,label);
 	}
 }
